A create-team page-switch event carries only an action code and the view model, so every switch it triggers looks the same to the fragment. The presenter has no way to say that a particular switch (for example, restoring the page a user was already on) should happen without the scroll animation. The event should be able to carry that wish, defaulting to animated so that every event built today behaves as before. Events that differ only in this choice must not compare equal, and their printed form should show it.

The event class is a small value holder. It stores an int `action` and a `CreateTeamViewModel`, exposes them through getters with no setters, and defines `equals`, `hashCode` and `toString` over exactly those two fields. The presenter publishes one of these for each page it wants to show, passing a page id as the action, and the fragment picks it up with an `is CreateTeamFragmentViewEvent` check. Whatever the fragment does with the event, it can only learn which page and which view model. Nothing in the event says how the switch should look.

The gap is that a page switch has a visible property, whether it scrolls smoothly or jumps, and the event has no room for it. The presenter cannot ask for an instant jump, for instance when the screen is first built or when it restores a page. So the event needs one more field, a boolean I will call `smoothScroll`, with a getter `isSmoothScroll()` in the same final-getter style as `getAction()` and `getCreateTeamVM()`.

I considered encoding the choice into the action code, such as a negative page id or a high bit meaning "no animation". That would keep the class at two fields, but it would overload a value the presenter already fills with real page ids, and every consumer would have to decode it. A separate field keeps `action` meaning exactly what it means now.

Compatibility decides the constructor shape. Every existing call site passes two arguments, so the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with `true`, because animated is the only behaviour that exists today. The three-argument constructor does the field assignments the current constructor does, plus the new one. Kotlin callers writing `CreateTeamFragmentViewEvent(teamPageId, createTeamVM)` still resolve to the two-argument form, so they compile unchanged and get `smoothScroll` true.

Value semantics must cover the new field. If `equals` ignored it, an animated event and an instant event for the same page and view model would compare equal. Anything that deduplicates events could then drop one that differs in a way the user can see. So `equals` gains a check that the two flags match, placed after the view-model comparison and returning false the same way the other mismatches do. I will also update the class header comment, which currently says equality and hashing use "two fields".

For `hashCode` I want equal events to hash alike without changing the value for events that keep the default. The current body computes `action * 31` plus the view model's hash, or 0 for a null model, and the comment in the method gives 62 for action 2 with no view model. I will keep that sum as is and, only when `smoothScroll` is false, multiply it by 31 and add 1. With action 2, a null model and the default flag, the result stays 62. With action 2, a null model and `smoothScroll` false, it becomes 62 * 31 + 1 = 1923. Events that differ only in the flag therefore usually hash differently, and default events keep their current hash. The method comment has to state both cases so it stays true.

`toString` should show the flag, since the printed form is mainly for debugging, and a hidden field there would mislead anyone reading logs. For action 2 and a null view model it currently gives "CreateTeamFragmentViewEvent(action=2, createTeamVM=null)". It will give "CreateTeamFragmentViewEvent(action=2, createTeamVM=null, smoothScroll=true)" for a default event and the same text ending in false for an instant one. This is the one difference existing callers can notice, and it is part of what is asked.

The class is instrumented with coverage probes indexed into the array from `$jacocoInit()`. The existing code writes to slots 0, 2, 4, 5 and 14 through 26. I will give the new getter, the new constructor and the new branches in `hashCode` and `equals` their own slots from the unused low indices 6 through 13, which fit inside the array the method requests. That way no write runs past its end and each new path is recorded separately. The two-argument constructor keeps its slot 4 after delegating, and the three-argument one records slots 7 and 8.

Edge cases are few. A null view model still goes through `Intrinsics.areEqual` and the 0 hash branch, and the flag check does not depend on the model. An event compared with itself still hits the identity shortcut. Because the fields stay private and only settable through constructors, the flag cannot change after an event is published, so equal events stay equal.

A test should show that the two-argument constructor yields `isSmoothScroll()` true and that two such events with the same action and view model are equal with hash 62 when the model is null and the action is 2. The same action and model with `smoothScroll` false should not be equal to the default event and should hash to 1923. Two events with the flag false should still be equal to each other. The new `toString` text should appear as above. Having the fragment read `isSmoothScroll()` when it switches pages is separate work. This change only makes the wish expressible and keeps it through equality, hashing and printing.

@@ -1,7 +1,9 @@
 /*
- * Holds an int action code and a CreateTeamViewModel, with no setters, and compares them by value.
- * Two events are equal when their actions match and their view models are equal or both null.
- * hashCode is built from the same two fields, so equal events hash alike.
+ * Holds an int action code, a CreateTeamViewModel and a smooth-scroll flag, with no setters, and
+ * compares them by value. The flag says whether the fragment should animate the switch to the page
+ * named by the action; it defaults to true when an event is built from action and view model only.
+ * Two events are equal when their actions match, their view models are equal or both null and
+ * their flags match. hashCode is built from the same three fields, so equal events hash alike.
  */
 package app.databinding;
 
@@ -18,6 +20,12 @@
     
     private int action;
     private CreateTeamViewModel createTeamVM;
+    private boolean smoothScroll;
+    
+    public final boolean isSmoothScroll() {
+        $jacocoInit()[6] = true;
+        return this.smoothScroll;
+    }
     
     public final CreateTeamViewModel getCreateTeamVM() {
         $jacocoInit()[2] = true;
@@ -25,11 +33,17 @@
     }
     
     public CreateTeamFragmentViewEvent(int action, CreateTeamViewModel createTeamVM) {
+        this(action, createTeamVM, true);
+        $jacocoInit()[4] = true;
+    }
+    
+    public CreateTeamFragmentViewEvent(int action, CreateTeamViewModel createTeamVM, boolean smoothScroll) {
         super();
-        $jacocoInit()[4] = true;
+        $jacocoInit()[7] = true;
         this.action = action;
         this.createTeamVM = createTeamVM;
-        $jacocoInit()[5] = true;
+        this.smoothScroll = smoothScroll;
+        $jacocoInit()[8] = true;
     }
 
     // Coverage probes of this class
@@ -45,13 +59,17 @@
     
     public String toString() {
         $jacocoInit()[14] = true;
-        return "CreateTeamFragmentViewEvent(action=" + this.action + ", createTeamVM=" + this.createTeamVM + ')';
+        return "CreateTeamFragmentViewEvent(action=" + this.action + ", createTeamVM=" + this.createTeamVM
+                + ", smoothScroll=" + this.smoothScroll + ')';
     }
     
     @Override
     public int hashCode() {
-        // Combines both fields as action * 31 plus the view model's hash, using 0 for a null view
-        // model; for action 2 and a null view model this gives 62.
+        // Combines the action and view model as action * 31 plus the view model's hash, using 0
+        // for a null view model; for action 2 and a null view model this gives 62. When
+        // smoothScroll is false that value is multiplied by 31 and 1 is added, so action 2 with a
+        // null view model and no smooth scroll gives 1923, while events with the flag set hash to
+        // the plain combined value.
         int result = this.action * 31;
         CreateTeamViewModel createTeamVM2 = this.createTeamVM;
         int hashCode2;
@@ -63,7 +81,14 @@
             $jacocoInit()[16] = true;
         }
         $jacocoInit()[17] = true;
-        return result + hashCode2;
+        int combined = result + hashCode2;
+        if (!this.smoothScroll) {
+            combined = combined * 31 + 1;
+            $jacocoInit()[10] = true;
+        } else {
+            $jacocoInit()[11] = true;
+        }
+        return combined;
     }
     
     @Override
@@ -91,6 +116,12 @@
                 $jacocoInit[26] = true;
                 return false;
             }
+            if (this.smoothScroll != event.smoothScroll) {
+                $jacocoInit[12] = true;
+                $jacocoInit[26] = true;
+                return false;
+            }
+            $jacocoInit[13] = true;
             $jacocoInit[24] = true;
         }
         $jacocoInit[25] = true;
